Code that reads the SSOVerifyCodeInputView attributes has to spell out constants such as SSOVerifyCodeInputView_sso_vciv_et_underline_height in full. The constants sit in one flat alphabetical run, so the width of a box, of the cursor and the height of the underline differ only in the tail of a very long name, and one of them is spelled foucs where another says focus. Please let widget code reach these indexes by the part of the widget they belong to, under short, correctly spelled names. Every existing constant must keep its name and value, so current callers are unaffected.

AppStyleables mirrors the styleable in R one field at a time, and each mirror constant repeats the whole R name. That is faithful but poor to work with. Every name starts with SSOVerifyCodeInputView_sso_vciv_et_, and only what follows tells the reader which thing is meant. The cursor has color, height and width, the underline has its own height, and the boxes have a height and a width as well. At a call site the informative part comes last, after a prefix that never varies.

The cost is a practical one, because all of these are plain ints. If someone types the cursor's height where they meant the box's height, the compiler accepts it, and getDimensionPixelSize happily returns a dimension of the wrong thing. Nothing fails; the view is only drawn a little wrong. SSOVerifyCodeInputView reads many of these attributes one after another, and such a slip is easy to make and hard to spot there. A name that leads with the part, such as the cursor or the underline, makes that mistake visible at a glance.

Spelling is the second awkwardness. The focus background index is called SSOVerifyCodeInputView_sso_vciv_et_foucs_background, while the underline has SSOVerifyCodeInputView_sso_vciv_et_underline_focus_color. Both follow R, which takes its names from the attribute declarations, and layouts probably already use the misspelled attribute. So I cannot correct the source from here, and I do not want to rename the constant either, because the widget refers to it in both a getResourceId and a getColor call. What I can do is offer a correctly spelled name that holds the same index.

I settle on four nested classes inside AppStyleables: VerifyCodeCursor, VerifyCodeBox, VerifyCodeText and VerifyCodeUnderline. Inside each, the fields carry only the tail of the name, so the underline's height is VerifyCodeUnderline.height. I keep the VerifyCode prefix because AppStyleables is a general holder and a bare Text or Box would claim too much if another styleable arrives. The field names stay in the snake case of the resource names, which is how the existing constants read, so error_color remains recognisable next to the attribute it stands for.

For sorting the attributes I want a rule that needs no judgement. If the attribute name mentions cursor, text or underline, it goes to that class; anything else goes to VerifyCodeBox. That puts inputType and number with the boxes. One could argue that inputType concerns the text, but then the next person has to guess at my reasoning, whereas the name rule can be applied mechanically. I write the rule into the class comment, together with the note that a new attribute needs both a flat constant and a field in the matching class.

The fields take their values from the flat constants and not from R a second time. Reading R twice would work, but then each attribute would have two independent links to the generated class and could be mapped differently in the two places. With one link, a renamed attribute is followed in the flat constant alone, and the short name and everything that uses it stay as they are. The alternative of replacing the flat constants outright is not open to me: the widget compiles against them today, for instance in its getColor call for the text colour, and moving it over is separate work.

Initialisation deserves a check, since the values may or may not be compile-time constants depending on how R is built. If they are constants, everything is inlined and order does not matter. If they are not, touching VerifyCodeCursor.width initialises that class, which reads a static of AppStyleables and so initialises it first. AppStyleables never refers back to the nested classes, so there is no cycle in which a field could be seen as zero. VerifyCodeBox also mentions the width constant, which is declared further down, and that is legal because the reference sits in a different class body and not in an initialiser of AppStyleables itself.

As an example, suppose R assigns 3 to the cursor width. Today SSOVerifyCodeInputView_sso_vciv_et_cursor_width is 3 and that is the only name for it here; writing VerifyCodeCursor.width does not compile. Afterwards both are 3, and getDimensionPixelOffset with either one and a fallback of two dp returns the same pixels, including the fallback when the layout leaves the attribute out. Likewise, if R gives 5 for the foucs background, VerifyCodeBox.focus_background is 5 too, so both of the widget's ways of reading that attribute would work through it.

The real risk in this change is a crossed pair, say the box's height wired to its width, because that compiles without complaint. A test should therefore compare each short field with its flat constant, all eighteen of them: three for the cursor, eight for the box, three for the text and four for the underline. Comparing against the literal index numbers would be a mistake, since those shift whenever an attribute is added. It is also worth asserting that the eighteen values are distinct, which catches an attribute mapped twice.

Two comments need attention. The comment at the top of the file describes AppStyleables as the array plus index constants, and it should now mention the part classes and say that their values come through AppStyleables. The comment on AppStyleables warns that the constants are indexes into the TypedArray and not attribute ids. That warning matters even more for a name as short as color, so each new class says which array its fields index, and the class comment shows a getColor call in the new form beside the existing one.

@@ -4,7 +4,8 @@
  * its value from app.sso.R when its nested class is first initialised, and nothing here computes,
  * checks or changes an id. The style, layout, view, string and drawable holders give single int
  * ids. AppStyleables gives the SSOVerifyCodeInputView attribute array together with index
- * constants into it.
+ * constants into it. Its VerifyCode classes name those same indexes by the part of the widget
+ * they belong to, and take their values from the AppStyleables constants, not from R directly.
  */
 package app.base.sso;
 
@@ -63,6 +64,11 @@
      * The array lists attribute ids for obtainStyledAttributes. Each int constant below is an
      * index into the resulting TypedArray, not an attribute id itself, so values are read with
      * calls like getColor(SSOVerifyCodeInputView_sso_vciv_et_text_color, fallback).
+     * <p>
+     * The VerifyCode classes give the same indexes under short names, one class per part of the
+     * widget, so getColor(VerifyCodeText.color, fallback) reads the same value. An attribute whose
+     * name mentions no cursor, text or underline belongs to VerifyCodeBox. A new attribute needs
+     * a constant here and a field in the matching class.
      */
     public static final class AppStyleables {
         /**
@@ -78,19 +84,66 @@
         public static final int SSOVerifyCodeInputView_sso_vciv_et_cursor_color = R.styleable.SSOVerifyCodeInputView_sso_vciv_et_cursor_color;
         public static final int SSOVerifyCodeInputView_sso_vciv_et_cursor_height = R.styleable.SSOVerifyCodeInputView_sso_vciv_et_cursor_height;
         public static final int SSOVerifyCodeInputView_sso_vciv_et_cursor_width = R.styleable.SSOVerifyCodeInputView_sso_vciv_et_cursor_width;
+
+        /**
+         * Indexes into SSOVerifyCodeInputView for the cursor.
+         */
+        public static final class VerifyCodeCursor {
+            public static final int color = SSOVerifyCodeInputView_sso_vciv_et_cursor_color;
+            public static final int height = SSOVerifyCodeInputView_sso_vciv_et_cursor_height;
+            public static final int width = SSOVerifyCodeInputView_sso_vciv_et_cursor_width;
+        }
+
         public static final int SSOVerifyCodeInputView_sso_vciv_et_error_background = R.styleable.SSOVerifyCodeInputView_sso_vciv_et_error_background;
         public static final int SSOVerifyCodeInputView_sso_vciv_et_foucs_background = R.styleable.SSOVerifyCodeInputView_sso_vciv_et_foucs_background;
         public static final int SSOVerifyCodeInputView_sso_vciv_et_height = R.styleable.SSOVerifyCodeInputView_sso_vciv_et_height;
         public static final int SSOVerifyCodeInputView_sso_vciv_et_inputType = R.styleable.SSOVerifyCodeInputView_sso_vciv_et_inputType;
         public static final int SSOVerifyCodeInputView_sso_vciv_et_number = R.styleable.SSOVerifyCodeInputView_sso_vciv_et_number;
         public static final int SSOVerifyCodeInputView_sso_vciv_et_spacing = R.styleable.SSOVerifyCodeInputView_sso_vciv_et_spacing;
+
+        /**
+         * Indexes into SSOVerifyCodeInputView for the code boxes. focus_background is the
+         * attribute that R spells foucs_background.
+         */
+        public static final class VerifyCodeBox {
+            public static final int background = SSOVerifyCodeInputView_sso_vciv_et_background;
+            public static final int error_background = SSOVerifyCodeInputView_sso_vciv_et_error_background;
+            public static final int focus_background = SSOVerifyCodeInputView_sso_vciv_et_foucs_background;
+            public static final int height = SSOVerifyCodeInputView_sso_vciv_et_height;
+            public static final int inputType = SSOVerifyCodeInputView_sso_vciv_et_inputType;
+            public static final int number = SSOVerifyCodeInputView_sso_vciv_et_number;
+            public static final int spacing = SSOVerifyCodeInputView_sso_vciv_et_spacing;
+            public static final int width = SSOVerifyCodeInputView_sso_vciv_et_width;
+        }
+
         public static final int SSOVerifyCodeInputView_sso_vciv_et_text_color = R.styleable.SSOVerifyCodeInputView_sso_vciv_et_text_color;
         public static final int SSOVerifyCodeInputView_sso_vciv_et_text_error_color = R.styleable.SSOVerifyCodeInputView_sso_vciv_et_text_error_color;
         public static final int SSOVerifyCodeInputView_sso_vciv_et_text_size = R.styleable.SSOVerifyCodeInputView_sso_vciv_et_text_size;
+
+        /**
+         * Indexes into SSOVerifyCodeInputView for the text.
+         */
+        public static final class VerifyCodeText {
+            public static final int color = SSOVerifyCodeInputView_sso_vciv_et_text_color;
+            public static final int error_color = SSOVerifyCodeInputView_sso_vciv_et_text_error_color;
+            public static final int size = SSOVerifyCodeInputView_sso_vciv_et_text_size;
+        }
+
         public static final int SSOVerifyCodeInputView_sso_vciv_et_underline_default_color = R.styleable.SSOVerifyCodeInputView_sso_vciv_et_underline_default_color;
         public static final int SSOVerifyCodeInputView_sso_vciv_et_underline_focus_color = R.styleable.SSOVerifyCodeInputView_sso_vciv_et_underline_focus_color;
         public static final int SSOVerifyCodeInputView_sso_vciv_et_underline_height = R.styleable.SSOVerifyCodeInputView_sso_vciv_et_underline_height;
         public static final int SSOVerifyCodeInputView_sso_vciv_et_underline_show = R.styleable.SSOVerifyCodeInputView_sso_vciv_et_underline_show;
+
+        /**
+         * Indexes into SSOVerifyCodeInputView for the underline.
+         */
+        public static final class VerifyCodeUnderline {
+            public static final int default_color = SSOVerifyCodeInputView_sso_vciv_et_underline_default_color;
+            public static final int focus_color = SSOVerifyCodeInputView_sso_vciv_et_underline_focus_color;
+            public static final int height = SSOVerifyCodeInputView_sso_vciv_et_underline_height;
+            public static final int show = SSOVerifyCodeInputView_sso_vciv_et_underline_show;
+        }
+
         public static final int SSOVerifyCodeInputView_sso_vciv_et_width = R.styleable.SSOVerifyCodeInputView_sso_vciv_et_width;
     }
 }
